On the create-task form, every vital has its own check box and its own required toggle. A task that asks for most or all vitals therefore takes a tap on each box, and then another on each toggle that should be on. A screen should be able to offer one optional check box and toggle that act on all the vitals it shows: choose or clear them together, and make the chosen ones required or not. Both controls must keep showing the true state when single vitals change or a saved task loads. Screens that do not supply them must behave as they do today.

The form binds a check box and a required toggle per VitalType, and the only way to change vitalsList from here is updateVital, which handles one type per call. It filters that type out of the current set, adds a new VitalEntity when required is not null, and publishes the result. Nothing acts on the vitals as a group, so asking for everything costs one tap per box, plus one tap per toggle that should be on.

A small example shows the cost. Suppose the form offers three vitals, A, B and C, and the list holds only A with required true, while the toggles of B and C are off. To ask for all three as required, the user today taps two boxes and then two toggles. With a shared box and toggle, the first tap gives A true, B false and C false, and a second tap on the shared toggle gives all three true. That is two taps, and the number no longer grows with the number of vitals.

The new pair has to be optional. The task module constructs TaskVitalsQuestionsSetter with positional arguments, starting with the activity, the form and a map, so a new parameter belongs at the end of the constructor with a null default. That call then compiles unchanged, and with null neither the extra listeners nor the extra display code touches any view. I give the parameter the same Pair shape as the values of vitalProviders, because it is the same kind of row: a CheckBox supplier and an AppCompatToggleButton supplier.

The main hazard is feedback between the views and the list. The vitalsList observer writes to the views, and the toggles of single vitals use setOnCheckedChangeListener, which also fires for programmatic writes. That is harmless for a single vital, because the echo only writes that vital's own state again. For a shared box it would be destructive. If A, B and C are all chosen and the user unchecks C, the observer must uncheck the shared box, and a checked-change listener there would take this as a request to clear everything, so A and B would be lost as well.

For that reason the shared views use setOnClickListener. A CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new state when I read it. A write to isChecked from the observer does not call the click listener at all. The alternative would be to detach the listener or set a flag around each programmatic write, but that adds state to maintain and is easy to get wrong when values are published from inside a dispatch.

Choosing all the vitals should add what is missing and leave what is there alone. In the example, A keeps required true, because updateAllVitals only adds a VitalEntity for a type that the set does not contain yet. For the missing ones I take the current state of the vital's own toggle, even if that toggle is disabled. This probably matches what the vital's own box does when it is checked, and it matters for consistency: when the observer then checks that box, its listener should write the same flag that I have just put in the set.

Clearing needs some care about scope. vitalsList could contain a type that this form has no row for, for instance from a saved task. updateVital leaves such an entry in place because it only filters out its own type, so the shared box should do the same. A small isOffered check compares an entry's type with the text of each key in vitalProviders. Clearing removes only the offered vitals, and the shared toggle changes only offered vitals. A user should not lose an entry that the form never showed.

I could implement both actions as a loop over updateVital, but each call publishes a new set, so three vitals would mean three values and three rounds of observers from a single tap. Building the whole set and assigning it once expresses the action better. The listeners of the single boxes and toggles may still publish again while the observer updates them, but those values have the same content, and the next pass finds nothing left to change, so the dispatch settles.

The display follows from the set. The shared box is checked only when every offered type is present, so a partial choice shows as unchecked and the next tap completes it. The shared toggle is enabled when at least one offered vital is chosen, and it is checked only when all the chosen ones are required. For an empty set I explicitly want it unchecked, because all returns true for an empty collection, and a checked but disabled toggle would be misleading. A null list goes through orEmpty and gives the same result as an empty one.

I call the display code at the end of the vitalsList observer, after the loop over the single vitals. That covers every source of change with one call: a tap on a single box, a tap on a shared view, and a loaded task. If the loop publishes a new value in the middle of the pass, LiveData dispatches again, and the shared views are set from the latest set. The two writes need no comparison first, since setChecked does nothing when the state is already the same and there is no listener that reacts to it.

The comments have to keep up. The header describes how each vital writes to the list and how the observer sets the views back, so it should mention the optional pair. The class KDoc should say what the pair does, and a short comment beside the click listeners should explain why they differ from the listeners above them.

Tests should pin down the cases where this can go wrong. Unchecking one vital after choosing all must remove only that one and uncheck the shared box. Choosing all with A already required must leave A required. Clearing must keep an entry of a type that the form does not offer. The shared toggle must be disabled and unchecked for a null list. Finally, a setter built without the pair must produce the same list as before for the same taps.

@@ -2,7 +2,9 @@
  * Binds the create-task form's vital choices and question rows to the view model in both
  * directions. For each vital, the check box and its required toggle write into vitalsList through
  * updateVital, and the vitalsList observer sets the same views back from the list, so a loaded
- * task shows its vitals. Questions go to QuestionListSetter, which keeps its adapter and a
+ * task shows its vitals. A form may also supply one box and toggle for all its vitals: a tap on
+ * either changes the whole choice at once, and the same observer keeps them showing what the list
+ * holds. Questions go to QuestionListSetter, which keeps its adapter and a
  * questions LiveData in step. bind reads every view through its supplier, so it must run once the
  * views exist.
  */
@@ -28,13 +30,17 @@
 /**
  * What the task asks for when it is done: the vitals to record (a box adds the vital, its toggle
  * makes it required) and the questions to answer (a row each, the button adds an empty one).
+ *
+ * With [allVitalsProvider] the form also has a box that adds or removes all its vitals together,
+ * and a toggle that makes all the chosen ones required or not; without it there is no such row.
  */
 class TaskVitalsQuestionsSetter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: CreateTaskViewModel,
     private val vitalProviders: Map<VitalType, Pair<TypedViewSupplier<CheckBox>, TypedViewSupplier<AppCompatToggleButton>>>,
     private val questionListProvider: TypedViewSupplier<RecyclerView>,
-    private val addQuestionButtonProvider: TypedViewSupplier<Button>
+    private val addQuestionButtonProvider: TypedViewSupplier<Button>,
+    private val allVitalsProvider: Pair<TypedViewSupplier<CheckBox>, TypedViewSupplier<AppCompatToggleButton>>? = null
 ) {
 
     fun bind() {
@@ -53,6 +59,12 @@
                 if (box.getView().isChecked) updateVital(type, isChecked)
             }
         }
+        // These two listen for clicks, not for checked changes: the observer below writes them too,
+        // and unchecking the box because one vital was removed must not remove all the others.
+        allVitalsProvider?.let { (allBox, allRequired) ->
+            allBox.getView().setOnClickListener { updateAllVitals(allBox.getView().isChecked) }
+            allRequired.getView().setOnClickListener { updateAllRequired(allRequired.getView().isChecked) }
+        }
         // Each view is written only when it differs from the list, which keeps down the listener
         // calls those writes fire; a null list unchecks every box and disables every toggle.
         viewModel.vitalsList.observe(lifecycleOwner, Observer { vitals ->
@@ -62,11 +74,27 @@
                 views.second.getView().isEnabled = vital != null
                 if (vital != null && views.second.getView().isChecked != vital.required) views.second.getView().isChecked = vital.required
             }
+            // No comparison needed here: writing these views calls no listener.
+            showAllVitals(vitals.orEmpty())
         })
 
         QuestionListSetter(lifecycleOwner, viewModel.questionsList, viewModel.validateQuestionItems, questionListProvider,
             addQuestionButtonProvider).bind()
     }
+
+    /** Sets the all-vitals box and toggle, if the form has them, from the offered vitals in the set. */
+    private fun showAllVitals(vitals: Iterable<VitalEntity>) {
+        val (allBox, allRequired) = allVitalsProvider ?: return
+        val chosen = vitals.filter { isOffered(it) }
+        // A partial choice leaves the box unchecked, so the next tap on it adds the missing vitals.
+        allBox.getView().isChecked = vitalProviders.keys.all { type -> chosen.any { it.type == type.text } }
+        // With nothing chosen there is nothing to require: the toggle is off and disabled.
+        allRequired.getView().isEnabled = chosen.isNotEmpty()
+        allRequired.getView().isChecked = chosen.isNotEmpty() && chosen.all { it.required }
+    }
+
+    /** Whether the form has a row for this vital; the all-vitals views leave any other one alone. */
+    private fun isOffered(vital: VitalEntity): Boolean = vitalProviders.keys.any { it.text == vital.type }
 
     /** Puts the vital in the set with its required flag, or takes it out for null. */
     private fun updateVital(type: VitalType, required: Boolean?) {
@@ -75,6 +103,30 @@
         val vitals = viewModel.vitalsList.value.orEmpty().filter { it.type != type.text }.toMutableSet()
         if (required != null) vitals.add(VitalEntity(type.text, required))
         viewModel.vitalsList.value = vitals
+    }
+
+    /** Puts every offered vital in the set, or takes them all out. */
+    private fun updateAllVitals(chosen: Boolean) {
+        val vitals = viewModel.vitalsList.value.orEmpty().toMutableSet()
+        if (chosen) {
+            // A vital already in the set keeps its required flag; a missing one takes the current
+            // state of its own toggle.
+            vitalProviders.forEach { (type, views) ->
+                if (vitals.none { it.type == type.text }) {
+                    vitals.add(VitalEntity(type.text, views.second.getView().isChecked))
+                }
+            }
+        } else {
+            vitals.removeAll { isOffered(it) }
+        }
+        viewModel.vitalsList.value = vitals
+    }
+
+    /** Gives every offered vital in the set the same required flag; adds and removes none. */
+    private fun updateAllRequired(required: Boolean) {
+        viewModel.vitalsList.value = viewModel.vitalsList.value.orEmpty()
+            .map { if (isOffered(it)) VitalEntity(it.type, required) else it }
+            .toMutableSet()
     }
 }
 
